An episode record can only be refreshed from the API by replacing it, or by copying its seventeen public properties one by one. Replacing it drops whatever is held locally. In particular, the API leaves properties out of partial responses, so a fresh record arrives with nulls where the stored one has values, often including state. Copying by hand makes it easy to skip a property.

The record should be able to take in a newer record for the same episode. Properties that were sent should replace the current values, and properties left out should be kept. Callers also need to learn exactly which properties changed, and a record for a different episode must be refused.

The class is a plain value holder. It has seventeen public mutable properties, serialized through a child-serializer table in which only the media slot is filled. Its behaviour is value equality, a 31-fold hash and a labelled dump, and all three walk the properties in declared order. Nothing in it knows what happens when the same episode is fetched twice. The only way to bring a stored record up to date is to throw it away or to write seventeen assignments at the call site.

Throwing the record away is the real problem. The equals comment already points at it: two episodes that differ only in state or goneAt are unequal, so those properties are part of the record's identity as a value. A refresh from the API that does not carry state would wipe whatever state was held. A partial response that leaves goneAt out would also make an episode that had gone look alive again. The fix has to treat a null in the incoming record as "not sent" rather than "cleared".

I want one method on the record, applyUpdate, that takes the newer ApiEpisode and folds it in. The rule is the same for every property. When the incoming value is non-null and differs from the current one, it replaces the current one, and otherwise the current value stays. Differences are judged the way equals judges them. media is compared with == and not through StringUtils.areEqual, because equals does it that way. Every other property goes through StringUtils.areEqual. Keeping the two in step means an update that changes nothing leaves a record equal to what it was.

I considered returning a new ApiEpisode instead of mutating this one. The header says every property is public and mutable, though, and serialization probably constructs these through the field serializer that the companion hands out, FieldSerializer over the class. Building a fresh instance would mean seventeen assignments into a new object plus another place to keep in order. Mutating in place matches how the class is already used, and the caller keeps the same reference it stored.

The method returns a List<String> of the properties that took a new value, not a boolean. A caller that only wants to know whether to save can test isEmpty. A caller that wants to refresh just the artwork, or react when goneAt appears, can look for the name. I spell the names exactly as toString labels them, and the list is in declared order because the checks run in that order. That needs java.util.ArrayList and java.util.List, so both imports join the existing kotlinx.serialization import.

episodeId is the one property that is not folded in. An update for another episode is a caller error, not new data, so applyUpdate throws IllegalArgumentException when StringUtils.areEqual(this.episodeId, update.episodeId) is false. The message names both ids. Two records that both lack an id pass this check, which is consistent with how equals treats them. A null update fails on the first read of update.episodeId with a NullPointerException. I do not add a separate guard for that.

To keep sixteen near-identical checks short, a private static helper, replaces(Object current, Object incoming), answers "sent and different" as incoming != null && !StringUtils.areEqual(current, incoming). StringUtils.areEqual is already called here with String, Double, Long, Integer, ApiImage and ProgressRecord arguments, so it almost certainly takes plain objects. Each property then costs one if with the assignment and the changed.add. Writing the sixteen blocks out instead of using reflection keeps them greppable and lets the compiler catch a mistyped field. It also matches how equals, hashCode and toString spell every property out.

The header comment currently says a new property must go into equals, hashCode and toString and into the serializer table. After this it must also go into applyUpdate, or that property would silently never refresh. So that sentence becomes "all four". The media field's comment gains a note that applyUpdate compares it by reference and never writes null into it. The episodeId field gets a short note that it is the one property an update cannot change.

goneAt and state each get a comment stating the consequence of the null-means-absent rule. Once goneAt is set, no update can clear it again. A state already held survives any update that omits state. That is deliberate, but a reader looking at the field should not have to open the method to learn it.

One example. The current record has episodeId "e1", title "A", summary null, durationS 1800 and state S1, with goneAt null. The update has episodeId "e1", title "A", summary "New", durationS 1900, goneAt 1.7E9 and state null. Today a caller that swaps in the update ends up with state null. With applyUpdate, title is left alone because the values are equal, and summary, durationS and goneAt take the new values. state stays S1. The method returns [summary, durationS, goneAt].

A second example: the current record has episodeId "e1" and the update has "e2". Nothing is touched, and the call throws IllegalArgumentException with the message "Cannot apply an update for episode e2 to episode e1". An update whose values all match, or whose differing properties are all null, returns an empty list and leaves the record equal to itself under equals.

hashCode interacts with this in two ways. Its comment warns that it throws NullPointerException when episodeId or media is null. applyUpdate never writes null into any property and never touches episodeId, so a record that could be hashed before an update can still be hashed after it. I add that sentence to the hashCode comment. The other effect is that a non-empty result can change the hash. A record sitting in a HashSet or as a HashMap key has to be taken out before the update and put back afterwards. I note this in the method's documentation rather than trying to handle it.

Another subtlety is aliasing. image and state are objects, and after an update this record holds the same ApiImage or ProgressRecord instance as the update. The update itself is only read, never written. Whether those instances are ever mutated elsewhere is probably not something this class needs to guard against, since equals already compares them by value.

A test should pin down several cases. It should check that a null incoming property keeps the current value for every property, including goneAt and state. It should check that an equal value is not reported. It should check that media uses reference comparison, that the returned names come out in declared order and match the toString labels, and that a different episodeId throws without changing anything. It should also check that an empty result leaves equals and hashCode unchanged, while a non-empty one changes equals.

@@ -1,11 +1,15 @@
 /*
  * Holds one episode record as exchanged with an API, made serializable with kotlinx.serialization,
  * with value-based equality, hashing and a readable dump. All seventeen properties are public and
- * mutable. equals, hashCode and toString each walk them in declared order, so a new property must
- * be added to all three and to the child-serializer table at the same position.
+ * mutable. equals, hashCode, toString and applyUpdate each walk them in declared order, so a new
+ * property must be added to all four and to the child-serializer table at the same position.
+ * applyUpdate folds a newer record for the same episode into this one, keeping whatever the newer
+ * record leaves out.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -36,12 +40,16 @@
             null
     };
 
+    /**
+     * Identifies the episode. It is the one property applyUpdate never changes: an update with a
+     * different episodeId is refused.
+     */
     public String episodeId;
     public String feedId;
     public String feedTitle;
     /**
      * Sits at index 3 of $childSerializers, so moving or removing this property means moving that
-     * slot too.
+     * slot too. applyUpdate compares it by reference, as equals does, and never sets it to null.
      */
     public MediaKind media;
     public String title;
@@ -55,7 +63,15 @@
     public Long mediaSize;
     public String imageUrl;
     public ApiImage image;
+    /**
+     * Once set, an update cannot clear it again: a null goneAt in an update means the API did not
+     * send it, so applyUpdate keeps the current value.
+     */
     public Double goneAt;
+    /**
+     * Kept as it is when an update carries no state, so a state already held here survives an
+     * update that omits it.
+     */
     public ProgressRecord state;
 
     @Override
@@ -67,7 +83,8 @@
         ApiEpisode ep = (ApiEpisode) other;
         // media is compared by reference, and every other property goes through
         // StringUtils.areEqual. Two episodes that differ only in state or goneAt are therefore
-        // unequal.
+        // unequal. applyUpdate judges differences by the same rules, so an update that reports no
+        // change leaves the record equal to what it was.
         return StringUtils.areEqual(this.episodeId, ep.episodeId)
                 && StringUtils.areEqual(this.feedId, ep.feedId)
                 && StringUtils.areEqual(this.feedTitle, ep.feedTitle)
@@ -91,6 +108,8 @@
     public final int hashCode() {
         // Folds the properties with a multiplier of 31 in declared order. episodeId and media are
         // dereferenced directly, so hashCode throws NullPointerException if either is null.
+        // applyUpdate never writes null into a property, so a record that hashes once still hashes
+        // after any number of updates.
         // Properties tested against null below add 0 when null.
         int h = StringBuilders.hashString(
                 StringBuilders.hashString(this.episodeId.hashCode() * 31, 31, this.feedId), 31, this.feedTitle);
@@ -162,4 +181,97 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Folds a newer record for the same episode into this one. A null property in update means the
+     * API left it out, so the current value is kept; any other value that differs from the current
+     * one replaces it. Differences are judged as in equals: media by reference, everything else
+     * through StringUtils.areEqual. update itself is only read. Any reported change also changes
+     * hashCode, so a record held in a hash-based collection has to be taken out before the update
+     * and put back after it.
+     *
+     * @return the names of the properties that took a new value, in declared order and spelled as in
+     *         toString; empty when update brings nothing new
+     * @throws IllegalArgumentException if update carries a different episodeId; nothing is changed
+     */
+    public final List<String> applyUpdate(ApiEpisode update) {
+        if (!StringUtils.areEqual(this.episodeId, update.episodeId)) {
+            throw new IllegalArgumentException("Cannot apply an update for episode " + update.episodeId
+                    + " to episode " + this.episodeId);
+        }
+        List<String> changed = new ArrayList<>();
+        if (replaces(this.feedId, update.feedId)) {
+            this.feedId = update.feedId;
+            changed.add("feedId");
+        }
+        if (replaces(this.feedTitle, update.feedTitle)) {
+            this.feedTitle = update.feedTitle;
+            changed.add("feedTitle");
+        }
+        if (update.media != null && update.media != this.media) {
+            this.media = update.media;
+            changed.add("media");
+        }
+        if (replaces(this.title, update.title)) {
+            this.title = update.title;
+            changed.add("title");
+        }
+        if (replaces(this.summary, update.summary)) {
+            this.summary = update.summary;
+            changed.add("summary");
+        }
+        if (replaces(this.publishedAt, update.publishedAt)) {
+            this.publishedAt = update.publishedAt;
+            changed.add("publishedAt");
+        }
+        if (replaces(this.durationS, update.durationS)) {
+            this.durationS = update.durationS;
+            changed.add("durationS");
+        }
+        if (replaces(this.season, update.season)) {
+            this.season = update.season;
+            changed.add("season");
+        }
+        if (replaces(this.episode, update.episode)) {
+            this.episode = update.episode;
+            changed.add("episode");
+        }
+        if (replaces(this.mediaUrl, update.mediaUrl)) {
+            this.mediaUrl = update.mediaUrl;
+            changed.add("mediaUrl");
+        }
+        if (replaces(this.mediaType, update.mediaType)) {
+            this.mediaType = update.mediaType;
+            changed.add("mediaType");
+        }
+        if (replaces(this.mediaSize, update.mediaSize)) {
+            this.mediaSize = update.mediaSize;
+            changed.add("mediaSize");
+        }
+        if (replaces(this.imageUrl, update.imageUrl)) {
+            this.imageUrl = update.imageUrl;
+            changed.add("imageUrl");
+        }
+        if (replaces(this.image, update.image)) {
+            this.image = update.image;
+            changed.add("image");
+        }
+        if (replaces(this.goneAt, update.goneAt)) {
+            this.goneAt = update.goneAt;
+            changed.add("goneAt");
+        }
+        if (replaces(this.state, update.state)) {
+            this.state = update.state;
+            changed.add("state");
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether an incoming property value should replace the current one: it must have been
+     * sent, that is be non-null, and differ from the current value under StringUtils.areEqual.
+     */
+    private static boolean replaces(Object current, Object incoming) {
+        return incoming != null && !StringUtils.areEqual(current, incoming);
+    }
 }
